Some checks in the main screen tests are weaker than their comments claim, so they can pass while the behaviour they describe is broken.

- The rate-prompt test says a second back press shows the prompt again. It then clicks whatever dialog was recorded last, and that may still be the first prompt.
- The final "showed no prompt" check clears the dialog record only after the rated activity has started, so a prompt shown during startup would go unnoticed.
- The readings test changes the default locale and never restores it.
- Passing the wrong number of readings gives an unhelpful failure, or none at all.

Each test should prove what it states and leave no global state behind.

I am looking at the test for the rate prompt. The first back press is handled carefully: it asserts that onKeyDown returns true, fetches the dialog, checks that its message is the close string and clicks No. The second press is handled loosely. The return value of onKeyDown is ignored, and ShadowAlertDialog.getLatestAlertDialog() is clicked directly. The comment above it claims the press "shows the prompt again, so No did not turn it off".

Nothing in those lines proves that. If MainActivity stopped asking after a No, the second onKeyDown would show nothing. getLatestAlertDialog would still return the first dialog, and clicking its positive button would most likely still run the Yes listener. The store intent, the preference and isFinishing would then all pass. The test would stay green while the behaviour its comment describes had been lost.

The fix that matches the rest of the test is to clear the dialog record right before the second press, using ShadowAlertDialog.reset(), which the test already calls further down. Then it should assert that onKeyDown returns true, fetch the latest dialog, assert it is not null and check that it carries the close message before clicking Yes on it.

I considered comparing the two dialogs by identity with assertNotSame instead. That would wrongly fail if the activity keeps one dialog in a field and shows it again. Resetting works either way, because showing a dialog, new or reused, records it again. That needs assertNotNull in the static imports.

The tail of the same test has a related ordering flaw. It builds the rated activity with setup() first and only then calls ShadowAlertDialog.reset(). The comment says the reset makes the later null prove "the new activity showed none". But setup() runs onCreate, onStart and onResume. Any prompt the activity showed while starting would be wiped by that reset. The null check therefore only covers the back key.

Moving the reset before buildActivity makes the null cover both startup and the key press, and the comment needs rewording to say so. In the same place I want to state that the rated activity finishes without opening the store again. An assertNull on shadowOf(rated).getNextStartedActivity() does that. It sharpens "finishes without asking" into "finishes without asking and without a second store visit". The activity probably starts nothing else while it is created, since the buttons test relies on each click's start being the only one queued. I should still confirm that against MainActivity's onCreate.

The readings test calls Locale.setDefault(Locale.US) and never puts the old value back. The JVM default is process-wide. Robolectric probably does not restore it between test methods, so every test that runs later in the same JVM sees US, whatever the environment default was. That can hide locale bugs in other tests or make results depend on test order.

I want a field that saves Locale.getDefault() in a @Before method and restores it in an @After method. The pin itself stays inside the one test that needs it, and its comment should mention that the previous locale comes back afterwards. This needs imports of org.junit.After and org.junit.Before next to org.junit.Test. I prefer saving in @Before over hard-coding a restore value, because the value to restore is whatever the environment had.

In assertShows, the comment documents a trap: passing fewer than five readings throws ArrayIndexOutOfBoundsException. The opposite mistake is silent. Passing six readings ignores the sixth, so a caller who thinks an extra value is checked gets no failure. Asserting that readings.length equals ids.length before the loop, with a short message, turns both mistakes into a clear assertion failure. The comment about the exception then becomes false and gives way to one describing the new check.

Here are the effects on example inputs. With today's lines, assertShows(activity, intent, "57%", "x", "y", "31℃") fails on the mismatch at "x", the second reading, before the loop reaches index 4 and its ArrayIndexOutOfBoundsException. Afterwards it fails with "one reading per view" expected 5 but was 4. A call with six readings currently passes if the first five match; afterwards it fails with expected 5 but was 6. The two existing calls pass exactly five readings each, so they behave as before.

For the prompt, suppose MainActivity were changed so a No disables the prompt for the session. Today the second-press block clicks the stale first dialog and, most likely, everything passes. Afterwards getLatestAlertDialog returns null after the reset and assertNotNull fails at once. With correct behaviour, the second press returns true, a dialog with the close message is recorded, and the Yes click leads to the same store intent, the preference and isFinishing as today.

Nothing that passes for correct behaviour stops passing. The buttons test is untouched, the battery assertions keep their expected strings, and every existing assertion stays. Four checks are added: the number of readings matches the number of views, the second onKeyDown returns true, the second dialog exists and carries the close message, and the rated activity starts nothing. The remaining risk is that MainActivity might start an activity while being created, which the rated check would catch. That would be a genuine surprise worth knowing about, not noise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import com.evtevia.widgetbattery.widget.HistoryViewManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The default locale before each test, put back afterwards so a pinned locale does not leak. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	/**
 	 * Builds a battery-changed intent carrying only the five extras the screen reads.
@@ -56,8 +72,10 @@
 		activity.sendStickyBroadcast(broadcast);
 		shadowOf(activity.getMainLooper()).idle();
 		// The order must match the readings varargs: level, health, status, temperature, voltage.
-		// Passing fewer than five readings throws ArrayIndexOutOfBoundsException.
 		int[] ids = { R.id.batery_level, R.id.batery_heath, R.id.batery_status, R.id.batery_temp, R.id.batery_volage };
+		// A call with too few or too many readings fails here with a clear message, instead of an
+		// ArrayIndexOutOfBoundsException or extra readings that are silently never checked.
+		assertEquals("one reading per view", ids.length, readings.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(readings[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
 		}
@@ -66,7 +84,7 @@
 	@Test
 	public void showsTheReadingsOfEachBatteryBroadcast() {
 		// Pins the default locale so any locale-dependent number formatting yields the dot in 4.1v
-		// and 4.0v.
+		// and 4.0v. restoreLocale puts the previous default back after the test.
 		Locale.setDefault(Locale.US);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -113,9 +131,15 @@
 		// After No the activity keeps running and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// A second press shows the prompt again, so No did not turn it off.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second press shows the prompt again, so No did not turn it off. The record of the first
+		// prompt is cleared first: otherwise getLatestAlertDialog would still return it and the
+		// click below would pass even if the second press showed nothing.
+		ShadowAlertDialog.reset();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals(activity.getString(R.string.close), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -126,14 +150,17 @@
 				.getBoolean("check_first1", true));
 		assertTrue(activity.isFinishing());
 
+		// Clears dialogs recorded earlier, before the new activity is built, so the null below
+		// proves it showed none, neither while starting nor on the back key.
+		ShadowAlertDialog.reset();
 		MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Clears dialogs recorded earlier, so the null below proves the new activity showed none.
-		ShadowAlertDialog.reset();
 		// The back key goes through dispatchKeyEvent as a down and up pair, the way a real press
 		// arrives. With check_first1 already false, the activity finishes without asking.
 		rated.dispatchKeyEvent(back);
 		rated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(rated.isFinishing());
+		// Leaving without asking also means not sending the user to the store a second time.
+		assertNull(shadowOf(rated).getNextStartedActivity());
 	}
 }
